The WhatsApp support button only tries the regular WhatsApp app before it falls back to the web link. Many sellers and support users only have WhatsApp Business installed. On their phones the app-restricted launch fails and they land in a browser page instead of a chat. The support button should also try WhatsApp Business directly, and only then use the web link. Phones that have regular WhatsApp must behave exactly as today, and the error toast must still appear only when nothing can be opened. The clipboard actions stay as they are.

Action code 0 builds an api.whatsapp.com link from the cleaned number and the chosen message. It sets the package to "com.whatsapp" and calls startActivity. If that throws, a nested try builds a wa.me link and starts it with no package. If that throws too, the toast "Tsy afaka nosokafana ny WhatsApp" is shown. The only app ever targeted by name is the regular WhatsApp package.

The gap is WhatsApp Business, which installs under its own package, "com.whatsapp.w4b". Take a phone with only the Business app. The first intent names a package that isn't installed, so startActivity throws. We go straight to the wa.me link, which usually opens a browser or a chooser rather than the chat. The user has a perfectly good app that handles the api link, yet we never ask it directly. For a support channel that matters, because every detour costs a contact.

I want an ordered list of app packages that are tried in turn, with the web link as the last resort. The nested try/catch doesn't scale to a third attempt without a third level of nesting. So I'll pull the launch into one small private static helper. It builds the VIEW intent for a Uri, sets the package only when one is given, calls startActivity, and returns true on success or false when anything throws. Case 0 then loops over a private static array of package names holding "com.whatsapp" first and "com.whatsapp.w4b" second, and returns unit on the first success. If none succeeds, it calls the same helper with the wa.me Uri and a null package. Only when that also returns false does it show the toast.

I considered just adding one more catch level with the Business package hard-coded. That gives three nested try blocks and two copies of the intent-building lines. A boolean-returning helper reads better and keeps the "restricted vs unrestricted" difference in one place, the null check on the package.

Order matters. Regular WhatsApp stays first, so a phone with both apps opens the regular one exactly as today. A phone with only regular WhatsApp succeeds on the first iteration and never reaches the new entry. A phone with neither app fails both restricted launches and then runs the same wa.me link as before. A phone that can't open even that still gets the same toast with the same text and Toast.LENGTH_SHORT. The helper catches Exception, just as the old catch blocks did, so a SecurityException or ActivityNotFoundException is treated the same way as before. The only observable difference is the extra attempt against the Business package.

Two concrete cases. With the number "+261 34 00 000 01" and no configured message, phone becomes "261340000001" after the two ui3.V passes. Today, on a phone with only WhatsApp Business, the com.whatsapp intent throws, and the next intent carries data wa.me/261340000001?text=… with no package, so a browser probably handles it. With the change, the second loop iteration sends the api.whatsapp.com/send?phone=261340000001&text=… intent restricted to com.whatsapp.w4b, and the Business chat opens directly. On a phone with regular WhatsApp, both today and afterwards, the first intent goes to com.whatsapp and nothing else runs.

The old fallback constructed its intent with the two-argument Intent constructor, while the first attempt used setData. Both produce a VIEW intent with the same data, so routing both through the helper's setData path changes nothing for the receiver. The Uri for the api link is parsed once before the loop and reused for each package. Uri is immutable and each attempt gets a fresh Intent, so sharing it is safe.

The comments need to follow the code. The class header currently says code 0 opens the chat "first through the app and then through a web link". That becomes the app, then the Business app, then the web link. The comment on setPackage moves to describe the loop: each package restricts the intent, a throw moves on to the next package, and after the last one the web link is tried without a package. The comment on the toast changes from "both launches" to every launch, since there are now three.

Nothing else in the class changes. The constructor, the public fields, the message and number fallbacks, and codes 1, 2 and the default clipboard branch stay untouched. Callers that construct the action with 0 from the payment and profile screens, and the popup lambda, keep calling f() and still get Unit back. No imports are needed, because Intent, Uri, Context and Toast are already imported.

A test should use a Context whose startActivity throws for intents targeting "com.whatsapp" and records everything else. It should assert that the recorded intent has package "com.whatsapp.w4b" and the api.whatsapp.com data. A second test throws for both packages and asserts that the recorded intent has no package and wa.me data. A third throws for everything and checks that the toast path is reached. A fourth has nothing throw and checks that exactly one intent, for com.whatsapp, is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four support actions picked by the code given at construction, using values from
- * AppConfigResponse with fixed fallbacks. Code 0 opens a WhatsApp chat, first through the app and
- * then through a web link. Codes 1, 2 and any other value copy a number to the clipboard under a
+ * AppConfigResponse with fixed fallbacks. Code 0 opens a WhatsApp chat, first through the WhatsApp
+ * app, then through the WhatsApp Business app, and then through a web link. Codes 1, 2 and any
+ * other value copy a number to the clipboard under a
  * fixed label. f always returns Unit.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final int action;
     public final Context context;
     public final AppConfigResponse config;
+
+    /**
+     * App packages tried in order for code 0 before the web link is used.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Any action value outside 0 to 2 falls through to the last branch.
@@ -54,22 +60,20 @@
                 // phone is the number passed through ui3.V twice, with " " and then "+" each
                 // paired with an empty string, before it is placed in either link.
                 String phone = ui3.V(ui3.V(whatsappNumber, " ", ""), "+", "");
-                try {
-                    String apiUrl = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(apiUrl));
-                    // setPackage restricts the intent to the app. If no activity accepts it,
-                    // startActivity throws and the web link below is tried without a package.
-                    intent.setPackage("com.whatsapp");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        String webUrl = "https://wa.me/" + phone + "?text=" + Uri.encode(message);
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
-                    } catch (Exception fallbackError) {
-                        // The toast is shown only when both launches throw.
-                        Toast.makeText(context, "Tsy afaka nosokafana ny WhatsApp", Toast.LENGTH_SHORT).show();
+                String apiUrl = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message);
+                Uri apiUri = Uri.parse(apiUrl);
+                // Each package restricts the intent to that app. If no activity accepts it,
+                // startActivity throws and the next package is tried; after the last one the
+                // web link below is tried without a package.
+                for (String packageName : WHATSAPP_PACKAGES) {
+                    if (launch(context, apiUri, packageName)) {
+                        return unit;
                     }
+                }
+                String webUrl = "https://wa.me/" + phone + "?text=" + Uri.encode(message);
+                if (!launch(context, Uri.parse(webUrl), null)) {
+                    // The toast is shown only when every launch throws.
+                    Toast.makeText(context, "Tsy afaka nosokafana ny WhatsApp", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             case 1:
@@ -88,4 +92,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a VIEW intent for uri, restricted to packageName when it is not null. Returns false
+     * instead of throwing when startActivity fails.
+     */
+    private static boolean launch(Context context, Uri uri, String packageName) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
